The main tab bar is still a placeholder. All four tabs show the same "首页大厅" label and open the same home fragment. The activity already creates video, draw-prediction and trend pages, but no tab ever reaches them.

Each of the four tabs should open its own page under its own label: home hall, video, draw prediction and trend. Tab switches requested through EventBus messages should only act on positions that match an installed tab. Any other position should be ignored instead of being passed to the tab bar.

Today bindEvent builds four TabViewChild objects that differ only in their variable names. Each one takes the home pressed and default drawables, the label "首页大厅" and the same homeFragment1 instance. The tab bar therefore shows four identical entries, and every tap leads to the same page. The fragment fields for videoFragment, kaijiangYuceFragment and trendFragment1 are created when the activity is built, and their comments name their roles (视频, 开奖预测, 走势). None of them is ever handed to the tab bar. The pages exist but cannot be reached.

There is a second, quieter problem. Handing one Fragment instance to four tabs probably does not work well with the support FragmentManager. A fragment can only be attached once, so switching between tabs either shows nothing new or depends on whatever TabView does internally with a fragment it has already seen. One instance per tab removes that doubt entirely.

The event path has a gap of its own. serviceMessage takes event.getPosition() and passes it straight to mTabView.changeTab, and the existing comment says there is no range check. A message with position 7 or -1 reaches the tab bar as is. With four tabs, that probably means an index failure inside TabView on the main thread, which would bring down the activity. Since messages can come from anywhere in the app, the activity is the right place to decide whether a position names one of its tabs.

I want the tab set to be defined in one place rather than four nearly identical constructor lines. The labels go into a static TAB_TITLES array, because they are fixed text. The fragments cannot be static, since they are instance fields, so a createTabs method pairs the fragments by index with the titles in a loop. That keeps the four-line copy-paste pattern from returning when someone adds a fifth page. It also keeps the pairing of label and page easy to read.

The pages I pick are the ones whose comments match a tab role: homeFragment1 for 首页大厅, videoFragment for 视频, kaijiangYuceFragment for 开奖预测 and trendFragment1 for 走势. The other fields (homeFragment, arenaFragment, lanqiuFragment, recommendFragment, jiangjinFragment) stay exactly as they are. Other code may rely on them, and the task is only about what the tab bar shows.

The icons are a limitation I accept for now. The only drawables this activity references are shopui_tab_home_pressed and shopui_tab_home_default, so every tab keeps using them. Inventing resource names that may not exist would break the build. Distinct icons can follow once matching drawables are in place, and the loop makes that a one-line change to pass a per-index value.

In the loop I bound the index by the fragments array and read TAB_TITLES by the same index. Both arrays hold four entries, so a reader can see that they match. The tab count should not be a magic number repeated elsewhere. bindEvent therefore stores tabViewChildList.size() in a new mTabCount field right after installing the tabs. serviceMessage checks positions through isTabPosition, which accepts position >= 0 and position < mTabCount. Until bindEvent runs, mTabCount is zero, so every position is rejected. Registration already happens after installation, so in practice the count is set before any message arrives. The zero default is only a safe floor.

The order in bindEvent stays: tabs first, then registration, then the unregister in onDestroy as before. The comment above setTabViewChild about installing before registering still holds. The comment in serviceMessage that says there is no range check becomes false and is rewritten to describe the guard. The file header comment, which says the four entries all use homeFragment1 with the same label, also has to change. It should describe one page per tab and the ignored out-of-range positions.

Here are two concrete messages. First, a message with position 2: under the present lines, changeTab(2) selects the third entry, which reads "首页大厅" and shows homeFragment1. Under the new lines, the same message selects the tab labelled "开奖预测" backed by kaijiangYuceFragment. Second, a message with position 4: under the present lines it goes to changeTab(4), although only indices 0 to 3 exist. Under the new lines, isTabPosition(4) is false because 4 is not less than mTabCount, which is 4, so the handler returns and the current tab stays selected. Position -1 is rejected the same way by the lower bound.

Callers will notice two things: the labels and pages of tabs 1 to 3 change, and out-of-range tab requests no longer reach TabView. The view binding only touches mTabView, which keeps its name and annotation, so it is unaffected. The existing test builds the tab bar from an activity instance and probably inspects its children. The number of tabs is still four, but any assertion on label text for the later tabs would now see the new titles. That is the intended difference.

A test should pin down that the bar still has four children and that each child carries the expected title in order. It should check that posting a Message with position 2 selects the draw-prediction tab. It should also check that posting positions 4 and -1 leaves the previously selected tab unchanged and does not throw. If the test can reach the fragment manager, it is also worth checking that selecting each tab shows a different fragment class.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab bar whose selected tab can be switched from elsewhere through EventBus messages.
- * bindEvent builds four TabViewChild entries that all use homeFragment1 with the same label and
- * icons, installs them in the TabView, and then registers for events. serviceMessage reads a
- * position from each Message and switches to that tab. The registration made in bindEvent is
- * removed in onDestroy, so events reach the activity only while it is alive.
+ * bindEvent builds one TabViewChild per page (home hall, video, draw prediction and trend), each
+ * with its own label and fragment, installs them in the TabView, and then registers for events.
+ * serviceMessage reads a position from each Message and switches to that tab when the position
+ * names one of the installed tabs; any other position is ignored. The registration made in
+ * bindEvent is removed in onDestroy, so events reach the activity only while it is alive.
  */
 package com.sydetro.cscscawqe.ui.activity;
 
@@ -35,6 +36,11 @@
 
 public class MainActivity1 extends BaseFragmentActivity {
 
+    /**
+     * Tab labels, in tab order. Each entry is paired by index with a fragment in createTabs.
+     */
+    private static final String[] TAB_TITLES = {"首页大厅", "视频", "开奖预测", "走势"};
+
 
     /**
      * All fragment fields are created when the activity instance is built. The trailing comments
@@ -56,6 +62,12 @@
     @BindView(R.id.mTabView)
     TabView mTabView;
 
+    /**
+     * Number of tabs installed by bindEvent; zero until the tab bar has been populated, so no
+     * position is accepted before then.
+     */
+    private int mTabCount;
+
     @Override
     protected int setStatusBarColor() {
         return 0;
@@ -70,23 +82,28 @@
     protected void bindEvent() {
 
 
-        List<TabViewChild> tabViewChildList = new ArrayList<>();
-        TabViewChild tab1 = new TabViewChild(R.drawable.shopui_tab_home_pressed, R.drawable.shopui_tab_home_default, "首页大厅", homeFragment1);
-        TabViewChild tab2 = new TabViewChild(R.drawable.shopui_tab_home_pressed, R.drawable.shopui_tab_home_default, "首页大厅", homeFragment1);
-        TabViewChild tab3 = new TabViewChild(R.drawable.shopui_tab_home_pressed, R.drawable.shopui_tab_home_default, "首页大厅", homeFragment1);
-        TabViewChild tab4 = new TabViewChild(R.drawable.shopui_tab_home_pressed, R.drawable.shopui_tab_home_default, "首页大厅", homeFragment1);
-
-        tabViewChildList.add(tab1);
-        tabViewChildList.add(tab2);
-        tabViewChildList.add(tab3);
-        tabViewChildList.add(tab4);
+        List<TabViewChild> tabViewChildList = createTabs();
 
         // The tabs are installed before registration, so any event received afterwards finds the
         // tab bar already populated.
         mTabView.setTabViewChild(tabViewChildList, getSupportFragmentManager());
+        mTabCount = tabViewChildList.size();
         // Registration must be paired with the unregister in onDestroy, or the bus would keep
         // delivering to a destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds one tab per page, pairing each fragment with the label at the same index in
+     * TAB_TITLES. All tabs share the home icons for now.
+     */
+    private List<TabViewChild> createTabs() {
+        Fragment[] fragments = {homeFragment1, videoFragment, kaijiangYuceFragment, trendFragment1};
+        List<TabViewChild> tabViewChildList = new ArrayList<>();
+        for (int i = 0; i < fragments.length; i++) {
+            tabViewChildList.add(new TabViewChild(R.drawable.shopui_tab_home_pressed, R.drawable.shopui_tab_home_default, TAB_TITLES[i], fragments[i]));
+        }
+        return tabViewChildList;
     }
     /**
      * MAIN delivery runs this handler on the UI thread, which changeTab needs because it changes
@@ -94,10 +111,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void serviceMessage(Message event) {
-        // The position from the message is passed straight to changeTab without any range check
-        // here.
+        // Only positions that name an installed tab reach changeTab; anything else is ignored and
+        // the current tab stays selected.
         int   position= event.getPosition();
+        if (!isTabPosition(position)) {
+            return;
+        }
         mTabView.changeTab(position);
+    }
+
+    /**
+     * Tells whether the position names one of the tabs installed by bindEvent.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTabCount;
     }
 
 
